The queue window's tests cover the Holter and BP dialogs only along a few paths. Several behaviours a consultant relies on daily are never checked. A Holter study sent in full without the delete flag should keep its unpacked files. Viewing a Holter study and then sending it in full should return the report together with the study data. Closing a study dialog without sending should leave the call queued so it can be sent later. A BP study opened from the Holter archive should view and send like one opened from the queue. Cover these cases without weakening any existing check.

The tests drive the real queue window against a server stand-in that holds three studies: an ECG for Sidorov, a Holter for Holtov and a BP for Davlenko. Each Holter or BP test opens a queue row with `open(type)`, waits for the dialog, presses buttons and checks two things. It checks that the call ended, using `awaitSent`, where three rows become two and the dialog is no longer displayable. It checks the entry names the server kept, using `result(m)`. That pattern is sound, but it only ever looks at one branch of each decision the dialogs make.

The delete flag is the clearest case. `holterSentInFullWithoutViewingIsFetchedFirstAndDeletedAfter` sets `setDeleteStudyAfterSending(true)` and then asserts that `hview/hol/h1` is gone. No test sends in full with the flag left at its reset value of false and checks that the folder survives. A controller that deletes unconditionally would pass every current test. That is the gap I most want closed, because it is the one that loses a consultant's data.

The second gap is the mix of the two Holter actions. One test views and then sends only the protocol, and gets back `h1/device.info` and `h1/report.rtf`. The other sends the study and protocol without viewing, and gets back the four study entries with no report, because no report was ever written. The ordinary workflow is to view, write the report and then send everything. Nothing checks that this path returns the viewer's report alongside the study data. I cannot be sure whether the server adds `Pacient.dta` and `data.xml` in that case as well. The containment check I write will therefore require `h1/ecg.dat`, `h1/device.info` and `h1/report.rtf` and allow other entries, and it will print the actual set on failure. This does not loosen any existing assertion, because it is a new case.

The third gap is closing a dialog without sending. Every Holter and BP test ends in `awaitSent`, so there is no evidence that dismissing the dialog leaves the call in the queue. If the controller ended the call on close, a study would silently disappear from the consultant's queue. I want a test that opens the Holter row and closes the dialog through a `WINDOW_CLOSING` event, which is what the window's close box produces. It then checks that the dialog is no longer showing and that all three rows remain. Finally it reopens the same row and sends in full, expecting the same four entries the existing full-send test expects.

For the close I check `!d.isShowing()` rather than `!d.isDisplayable()`. A `JDialog`'s default close operation hides the dialog instead of disposing it, and I do not want the test to depend on which one the dialog uses. The row count is harder to check. A wrongly ended call drops its row asynchronously, so an immediate check would pass too early. The BP test already uses a 500 ms pause before checking that an error dialog is absent, and I follow the same idea. I pause, then assert `3 == model.getRowCount()`. This goes into a helper, `awaitClosedUnsent`, next to `awaitSent`, so the two outcomes read as a pair.

The fourth gap is in the archives. `archivesListTheServersStudiesAndOpenOne` checks that the Holter archive lists both Holtov and Davlenko. It only ever opens Holtov, though, and the archive is the one place where a BP study is reached through the Holter list. Opening Davlenko from there should bring up `BpLabOpenDialog`, view through the BP program as the queue does, and on sending end that study's queued call.

Opening the Holter archive and finding an entry by patient name will now happen in two tests. I pull it into `holterArchive()`, which clicks `getBtnArchiveHolter` and returns the list found in the dialog titled "Архив суточных ЭКГ". I also add `entry(list, patient)`, which returns the first index whose element's text contains the name and reads the list model on the EDT. The existing archive test uses both. Its old index logic was `contains("Holtov") ? 0 : 1`, paired with a check that the other element contains "Davlenko". That logic never checked that element 1 really held Holtov when element 0 did not. The new form requires an element containing "Holtov" and then asserts that Davlenko sits at `1 - i`. With a size of 2 already asserted, that is at least as strict.

The BP archive test needs the study's id to predict the renamed file and to read the server's result. Until now the only way to get a Measurement was `open(type)`, which also double-clicks the row. So I split `open` into three helpers. `row(type)` does the EDT scan of column 6. `measurement(type)` reads column 9 of that row without clicking. `open(type)` clicks the cell and returns the result of `measurement(type)`. The scan loop, the cell rectangle, the queued click and the column-9 comment all stay as they are, so the existing callers get exactly what they get today.

In the BP archive test I cannot rely on `m.getStudyDir()` to signal that the open finished. The archive presumably builds its own Measurement for the study, so the queue's object may never get a study folder. I wait instead for `bplab/b1/d<id>.bpw` to exist and for no `ProgressDialog` to be showing. I then keep the same half-second pause and the same "Ошибка" check as the queue BP test, send the protocol, and call `awaitSent`. Its row count of two confirms that the queued call ended even though the dialog came from the archive. This assumes the archive entry and the queued call carry the same server id, which is probably so, since they are the same study on the same server.

Here is an example with the no-delete full send. `setDeleteStudyAfterSending` stays false after `stop()`. Today no test observes what happens to `hview/hol/h1` in that case. With the new case, the result set must equal `{h1/ecg.dat, h1/Pacient.dta, h1/data.xml, h1/device.info}`, and `hview/hol/h1/ecg.dat` must still exist afterwards. If the controller ignored the flag and deleted anyway, the second assertion fails.

A second example is the closed dialog. Today, after a `WINDOW_CLOSING` on the Holter dialog, nothing is asserted, and an implementation that ends the call would go unnoticed. With the new case, the row count after the pause must still be 3. The reopened dialog must show "Holtov", and after the full send the count must fall to 2 with the four study entries returned. That last step also proves that closing did not leave the call in a half-sent state.

All the new cases respect the shared settings section. None of them sets a path or flag that `stop()` does not already reset, and the no-delete case depends on that reset. The new tests use only calls the file already makes: `getBtnSendStudyAndProtocol` and `getBtnViewWithAnalysis` on `HolterOpenDialog`, and `getBtnViewWithAnalysis` and `getBtnSendProtocol` on `BpLabOpenDialog`. They also use `showing`, `find`, `await` and `onEdt` as the file already uses them, plus `WindowEvent`, which is already imported. No new imports are needed.

Dispatching the close event through `onEdt` is safe even though the dialog is modal. The existing `click` helper already runs `doClick` on an open modal dialog the same way, which shows that the fixture's EDT call works inside the modal loop. The same reasoning covers reading the archive list inside `entry`.

@@ -140,19 +140,29 @@
                 System.currentTimeMillis(), 0, r.x + 5, r.y + 5, 2, false, MouseEvent.BUTTON1)));
     }
 
+    /** The first model row whose column 6 equals the type, read on the EDT. */
+    private int row(int type) {
+        return onEdt(() -> {
+            for (int i = 0; ; i++)
+                if (model.getValueAt(i, 6).equals(type))
+                    return i;
+        });
+    }
+
+    /** The queued Measurement of that type, without opening it. */
+    private Measurement measurement(int type) {
+        int row = row(type);
+        // Column 9 of the model holds the Measurement, which is hidden from the table.
+        return (Measurement) model.getValueAt(row, 9);
+    }
+
     /** Double-clicks the queue row of that measurement type. */
     private Measurement open(int type) {
         JTable table = view().getTableStudy();
-        // Returns the first model row whose column 6 equals the type, read on the EDT.
-        int row = onEdt(() -> {
-            for (int i = 0; ; i++)
-                if (model.getValueAt(i, 6).equals(type))
-                    return i;
-        });
+        int row = row(type);
         // The cell rectangle is taken on the EDT, and the click itself is then queued.
         doubleClick(table, onEdt(() -> table.getCellRect(table.convertRowIndexToView(row), 2, true)));
-        // Column 9 of the model holds the Measurement, which is hidden from the table.
-        return (Measurement) model.getValueAt(row, 9);
+        return measurement(type);
     }
 
     private static void click(AbstractButton b) {
@@ -166,6 +176,34 @@
     private void awaitSent(JDialog d) {
         // Three rows become two once the sent study's call ends.
         await(() -> model.getRowCount() == 2 && !d.isDisplayable());
+    }
+
+    /** Closed unsent: the dialog is closed as by its close box, and all three calls stay queued. */
+    private void awaitClosedUnsent(JDialog d) throws InterruptedException {
+        onEdt(() -> {
+            d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+            return null;
+        });
+        // The dialog may be hidden or disposed on close, so only its showing is awaited.
+        await(() -> !d.isShowing());
+        // A short pause gives a wrongly ended call time to drop its row before the count is checked.
+        Thread.sleep(500);
+        assertEquals(3, model.getRowCount());
+    }
+
+    /** Opens the Holter archive and returns its list. */
+    private JList<?> holterArchive() {
+        click(view().getBtnArchiveHolter());
+        return find(await(() -> showing(JDialog.class, "Архив суточных ЭКГ")).getContentPane(), JList.class, l -> true);
+    }
+
+    /** The index of the first archive entry naming that patient, read on the EDT. */
+    private static int entry(JList<?> list, String patient) {
+        return onEdt(() -> {
+            for (int i = 0; ; i++)
+                if (list.getModel().getElementAt(i).toString().contains(patient))
+                    return i;
+        });
     }
 
     @Test
@@ -187,6 +225,21 @@
     }
 
     @Test
+    void holterViewedThenSentInFullReturnsTheReportWithTheStudy() throws Exception {
+        Measurement m = open(Measurement.MEASUREMENT_HOLTER_TYPE);
+        HolterOpenDialog d = await(() -> showing(HolterOpenDialog.class, null));
+        click(d.getBtnViewWithAnalysis());
+        Path report = folder.resolve("hview/hol/h1/report.rtf");
+        await(() -> Files.exists(report));
+        click(d.getBtnSendStudyAndProtocol());
+        awaitSent(d);
+        // Sending the study with the protocol after viewing returns the study data and the
+        // viewer's report together.
+        Set<String> names = result(m);
+        assertTrue(names.containsAll(Set.of("h1/ecg.dat", "h1/device.info", "h1/report.rtf")), names.toString());
+    }
+
+    @Test
     void holterSentInFullWithoutViewingIsFetchedFirstAndDeletedAfter() throws Exception {
         cs.setDeleteStudyAfterSending(true);
         Measurement m = open(Measurement.MEASUREMENT_HOLTER_TYPE);
@@ -198,6 +251,30 @@
         // afterwards.
         assertEquals(Set.of("h1/ecg.dat", "h1/Pacient.dta", "h1/data.xml", "h1/device.info"), result(m));
         assertFalse(Files.exists(folder.resolve("hview/hol/h1")));
+    }
+
+    @Test
+    void holterSentInFullWithoutTheDeleteFlagKeepsTheUnpackedStudy() throws Exception {
+        Measurement m = open(Measurement.MEASUREMENT_HOLTER_TYPE);
+        HolterOpenDialog d = await(() -> showing(HolterOpenDialog.class, null));
+        click(d.getBtnSendStudyAndProtocol());
+        awaitSent(d);
+        assertEquals(Set.of("h1/ecg.dat", "h1/Pacient.dta", "h1/data.xml", "h1/device.info"), result(m));
+        // The delete flag is left unset, so the study fetched for sending stays in the Holter folder.
+        assertTrue(Files.exists(folder.resolve("hview/hol/h1/ecg.dat")));
+    }
+
+    @Test
+    void holterDialogClosedUnsentKeepsTheCallAndItIsSentLater() throws Exception {
+        open(Measurement.MEASUREMENT_HOLTER_TYPE);
+        awaitClosedUnsent(await(() -> showing(HolterOpenDialog.class, null)));
+        // The call is still queued, so its row opens the study again and it can be sent.
+        Measurement m = open(Measurement.MEASUREMENT_HOLTER_TYPE);
+        HolterOpenDialog d = await(() -> showing(HolterOpenDialog.class, null));
+        assertEquals("Holtov", d.getLblPatientInfo().getText());
+        click(d.getBtnSendStudyAndProtocol());
+        awaitSent(d);
+        assertEquals(Set.of("h1/ecg.dat", "h1/Pacient.dta", "h1/data.xml", "h1/device.info"), result(m));
     }
 
     @Test
@@ -226,13 +303,12 @@
         JList<?> ecg = find(await(() -> showing(JDialog.class, "Архив ЭКГ")).getContentPane(), JList.class, l -> true);
         assertEquals(1, ecg.getModel().getSize());
         assertTrue(ecg.getModel().getElementAt(0).toString().contains("Sidorov"));
-        click(view().getBtnArchiveHolter());
-        JList<?> holter = find(await(() -> showing(JDialog.class, "Архив суточных ЭКГ")).getContentPane(), JList.class, l -> true);
+        JList<?> holter = holterArchive();
         // The Holter archive lists both the Holter and the BP study. Their order is not fixed, so
-        // i picks the Holtov entry.
+        // i picks the Holtov entry and the other one must be Davlenko.
         assertEquals(2, holter.getModel().getSize());
-        int i = holter.getModel().getElementAt(0).toString().contains("Holtov") ? 0 : 1;
-        assertTrue(holter.getModel().getElementAt(1 - i).toString().contains("Davlenko"));
+        int i = entry(holter, "Holtov");
+        assertEquals(1 - i, entry(holter, "Davlenko"));
         doubleClick(holter, onEdt(() -> holter.getCellBounds(i, i)));
         HolterOpenDialog d = await(() -> showing(HolterOpenDialog.class, null));
         assertEquals("Holtov", d.getLblPatientInfo().getText());
@@ -240,6 +316,28 @@
         // Opening the study from the archive and sending it still ends its queued call, which
         // leaves two rows.
         awaitSent(d); // the queued call of that study ends with it
+    }
+
+    @Test
+    void bpOpenedFromTheHolterArchiveIsViewedAndSent() throws Exception {
+        // The queued BP call gives the study's id; it is not opened from the queue.
+        Measurement m = measurement(Measurement.MEASUREMENT_AD_TYPE);
+        JList<?> holter = holterArchive();
+        int i = entry(holter, "Davlenko");
+        doubleClick(holter, onEdt(() -> holter.getCellBounds(i, i)));
+        BpLabOpenDialog d = await(() -> showing(BpLabOpenDialog.class, null));
+        click(d.getBtnViewWithAnalysis());
+        // The archive opens its own copy of the study, so the renamed BP file and the closed
+        // progress dialog mark the end of the open.
+        Path bpw = folder.resolve("bplab/b1/d" + m.getId() + ".bpw");
+        await(() -> Files.exists(bpw) && showing(ProgressDialog.class, null) == null);
+        // A short pause gives any error dialog time to appear before its absence is checked.
+        Thread.sleep(500);
+        assertNull(showing(JDialog.class, "Ошибка"), "bplib loaded and called");
+        click(d.getBtnSendProtocol());
+        // Sent from the archive, the study still ends its queued call.
+        awaitSent(d);
+        assertEquals(Set.of("b1/d" + m.getId() + ".bpw"), result(m));
     }
 
     @Test
